When more than one installed app can show the bundled PDF, the document always opens through a plain view launch. If the user once picked a reader and told the system to always use it, every later launch goes straight to that reader, and the app gives no way to pick another one. Apps that bundle several documents may want the user to choose a reader every time. Add an opt-in option so callers can ask for a system chooser, with an optional title. The default behaviour and the existing fallback path must not change.

Today runIntent builds a content URI for the PDF named by the string resource and calls isMoreThanOnePDFReaderInstalled. Despite its name, that method returns true as soon as queryIntentActivities gives a non-empty list, so a single reader is enough. When it is true, openUsingGenericViewer starts the VIEW intent from getDataAndTypePDFIntent as it is. When it is false, openUsingAdobe tries the single-package intent and, if that fails, shows the store dialog.

The gap is in the generic path. The plain VIEW intent goes to the platform resolver. If the user has never chosen a default, the resolver asks. Once the user has picked a reader and chosen to always use it, the resolver skips the question, and this class has no way to bring it back. Nothing here lets a caller say "ask every time". The class already queries the package manager for matching activities, so it has the information it needs to decide whether asking makes sense. It just never uses the size of that list.

What I want is an opt-in switch, off by default, that wraps the generic intent in Intent.createChooser when more than one reader matches. A chooser title should also be settable, with null meaning the platform's own default title. Both go on the instance as private fields with public setters, plus a getter for the switch. runIntent is public and keeps its signature, so a caller creates the object, sets the option and calls runIntent as before. Because the fields default to false and null, a caller that never touches them gets exactly today's launch.

The decision needs a count, not a yes/no answer, so I am adding countPDFReaders. It runs the same query with the same getBasePDFIntent and MATCH_DEFAULT_ONLY flag. It returns the list size, or 0 when the list is null or the context is null. isMoreThanOnePDFReaderInstalled then becomes countPDFReaders(...) > 0. That keeps its result identical, true for one or more matches, including false for a null context. Other code in the package may call it, so it stays.

I considered fixing the name mismatch by changing isMoreThanOnePDFReaderInstalled to really test for more than one. runIntent relies on it as "any reader at all", though, and changing that would send a single-reader device down the single-package fallback. That is a behaviour change nobody asked for. A separate count keeps the old meaning and gives the chooser the number it needs. I am only correcting the javadoc so it says the method is now a wrapper around the count.

The wrapping itself lives in a small private helper, wrapInChooserIfWanted. It returns Intent.createChooser(intent, chooserTitle) only when the option is on and the count is greater than 1. Otherwise it returns the intent unchanged. With exactly one reader a chooser would be a pointless extra tap, so that reader still opens directly. With zero readers the unchanged intent still makes startActivity throw ActivityNotFoundException, so the existing catch still falls back to openUsingAdobe. A chooser intent with no targets would probably not throw, and it would silently hide that fallback. That is the main reason the count gate matters.

openUsingGenericViewer(Context, Uri) is package-private and may be called from elsewhere, so its signature stays. Its body moves into a private three-argument overload that takes the reader count. The public-facing two-argument form computes the count only when the option is on, and passes 0 otherwise. That way a caller that never enables the chooser pays for no extra package-manager query. The overload keeps the odd null guard exactly as it stands, along with the catch that falls back to openUsingAdobe. The only difference is that startActivity now receives the result of the wrap helper.

In runIntent, the current flow queries once through isMoreThanOnePDFReaderInstalled, and openUsingGenericViewer would then query a second time for the count. Instead, runIntent calls countPDFReaders once and branches on readerCount > 0, which is the same condition as before. It passes the count into the private overload. The else branch to openUsingAdobe is untouched, and so is the early exit for an empty resource value.

Take a device with three PDF readers where the user earlier chose one of them to always open PDFs. Under the present lines, runIntent finds a non-empty list, and openUsingGenericViewer starts the plain intent. The resolver honours the saved choice, and that reader opens with no question. Under the new lines with the option off, the count is 3, 3 > 0 holds, the wrap helper returns the plain intent because the switch is false, and the result is the same. With the option on and the title set to "Open document", the helper sees 3 > 1 and returns a chooser titled "Open document", so the user picks a reader for this launch.

Now a device with one reader and the option on. Today, and after the change, the count is 1. runIntent takes the generic branch, the helper sees that 1 > 1 is false, and the reader opens directly. On a device with no reader, the count is 0, runIntent goes to openUsingAdobe, and the store dialog appears exactly as it does now. So the option only ever changes what happens when there is a real choice to make.

One subtle point: whether MATCH_DEFAULT_ONLY still lists every matching reader when a preferred activity has been saved. On recent platform versions it probably returns all activities that declare CATEGORY_DEFAULT, and that is what the count needs. This still has to be checked on older releases. If some release returned only the preferred activity, the count would be 1, the chooser would simply not appear, and the app would behave as it does today rather than break.

Because createChooser wraps the original intent, the target reader still receives the same ACTION_VIEW, the same content URI and the "application/pdf" type. Whatever currently lets a reader open the provider URI applies unchanged. The class still starts everything from the given context, as it does now. I am not adding any URI permission flags or other intent changes, since they are outside this feature.

The file header comment describes the generic launch as simply launching the intent. I will extend that sentence to mention the optional chooser so it stays accurate. The new fields and helpers get short javadoc in the same style as the existing methods.

A test should pin down several things. countPDFReaders returns the list size and 0 for a null context. isMoreThanOnePDFReaderInstalled still returns true for a count of one. With the option off, the intent passed to startActivity is the plain ACTION_VIEW intent for any count. With the option on, a count of two or more produces an ACTION_CHOOSER intent whose EXTRA_INTENT is the view intent and whose title is the configured one. With the option on and a count of one, the plain intent is still used. With a count of zero, the single-package path is still reached.

@@ -1,8 +1,10 @@
 /*
  * Opens one bundled PDF, named by the string resource R.string.Pdf45124_pdf, in an external
  * viewer. runIntent builds a content URI under the app's PDF asset provider and asks the package
- * manager whether any activity handles a PDF view intent for it. If one does,
- * openUsingGenericViewer launches that intent. Otherwise, or if that launch still finds no
+ * manager how many activities handle a PDF view intent for it. If any does,
+ * openUsingGenericViewer launches that intent, wrapped in a system chooser when the caller turned
+ * the always-ask option on and more than one reader matches. Otherwise, or if that launch still
+ * finds no
  * activity, openUsingAdobe targets a single reader package. When that package is missing too, it
  * shows a yes/no dialog whose yes button opens a store page through StoreLauncher.
  */
@@ -25,6 +27,42 @@
 {
 
     /**
+     * When true, and more than one activity can show the PDF, the generic launch goes through a
+     * system chooser so the user picks a reader every time, even if a default reader was saved.
+     * Off by default, which keeps the plain VIEW launch.
+     */
+    private boolean alwaysAskForReader = false;
+
+    /**
+     * Title shown on the chooser. Null lets the platform use its own default title.
+     */
+    private CharSequence chooserTitle = null;
+
+
+    /**
+     * Turns the reader chooser on or off for later calls to runIntent and openUsingGenericViewer.
+     */
+    public void setAlwaysAskForReader (boolean alwaysAsk)
+    {
+        this.alwaysAskForReader = alwaysAsk;
+    }
+
+
+    public boolean isAlwaysAskForReader ()
+    {
+        return alwaysAskForReader;
+    }
+
+
+    /**
+     * Sets the chooser title. Passing null goes back to the platform default title.
+     */
+    public void setChooserTitle (CharSequence title)
+    {
+        this.chooserTitle = title;
+    }
+
+    /**
      * Builds the VIEW intent with the PDF MIME type. CATEGORY_DEFAULT is what startActivity
      * requires implicitly, so the resolver query and the launch match the same activities.
      */
@@ -38,6 +76,21 @@
 
 
     /**
+     * Wraps the view intent in a system chooser when the always-ask option is on and more than one
+     * reader matched. With one reader or none the intent comes back unchanged, so a single reader
+     * still opens directly and a missing reader still ends in ActivityNotFoundException.
+     */
+    private Intent wrapInChooserIfWanted (Intent pdfViewIntent, int readerCount)
+    {
+        if ( alwaysAskForReader && readerCount > 1 )
+        {
+            return Intent.createChooser (pdfViewIntent, chooserTitle);
+        }
+        return pdfViewIntent;
+    }
+
+
+    /**
      * Builds the same intent as getBasePDFIntent but is kept separate. Editing one does not change
      * the other, so the query and the generic launch could stop matching.
      */
@@ -51,24 +104,34 @@
 
 
     /**
-     * Returns true when at least one activity matches, not only when several do. A null context
-     * gives false without querying.
-     */
-    boolean isMoreThanOnePDFReaderInstalled (Context context, Uri pdfUri)
-    {
-        boolean result = false;
+     * Counts the activities that match the PDF view intent. A null context gives 0 without
+     * querying.
+     */
+    int countPDFReaders (Context context, Uri pdfUri)
+    {
+        int count = 0;
         if ( null != context)
         {
             // Create a generic PDF viewer intent
             Intent pdfViewIntent = getBasePDFIntent(pdfUri);
             List<ResolveInfo> infoList = context.getPackageManager().queryIntentActivities(pdfViewIntent, PackageManager.MATCH_DEFAULT_ONLY);
 
-            if (infoList!=null && !infoList.isEmpty())
-            {
-                result = true;
-            }
-        }
-        return result;
+            if (infoList!=null)
+            {
+                count = infoList.size();
+            }
+        }
+        return count;
+    }
+
+
+    /**
+     * Returns true when at least one activity matches, not only when several do. It is the same
+     * as countPDFReaders being above 0, so a null context gives false without querying.
+     */
+    boolean isMoreThanOnePDFReaderInstalled (Context context, Uri pdfUri)
+    {
+        return countPDFReaders (context, pdfUri) > 0;
     }
 
 
@@ -141,13 +204,21 @@
 
     void openUsingGenericViewer (Context context, Uri pdfUri)
     {
+        // The reader count only matters for the chooser, so the extra query runs only when the
+        // option is on.
+        int readerCount = alwaysAskForReader ? countPDFReaders (context, pdfUri) : 0;
+        openUsingGenericViewer (context, pdfUri, readerCount);
+    }
+
+    private void openUsingGenericViewer (Context context, Uri pdfUri, int readerCount)
+    {
         if ( null != context || null != pdfUri )
         {
             final Intent intent = getDataAndTypePDFIntent (pdfUri);
 
             try
             {
-                context.startActivity (intent);
+                context.startActivity (wrapInChooserIfWanted (intent, readerCount));
             }
             catch (ActivityNotFoundException e)
             {
@@ -171,10 +242,11 @@
             Uri pdfUri = Uri.parse ("content://com.dordenor.umbulngentiaw.provider.PDFAssetProvider/" + pdf);
 
 
-            // Check if any PDF reader can handle the document
-            if ( isMoreThanOnePDFReaderInstalled (context, pdfUri) )
-            {
-                openUsingGenericViewer (context, pdfUri);
+            // Count the PDF readers once; the count decides both the fallback and the chooser
+            int readerCount = countPDFReaders (context, pdfUri);
+            if ( readerCount > 0 )
+            {
+                openUsingGenericViewer (context, pdfUri, readerCount);
             }
             else
             {
